The comment screen test is one long method. It shows, posts, and then refuses an empty comment, an overlong comment and a signed-out comment, all on one part and one input. When an early step breaks, every later refusal goes unchecked. The empty and overlong refusals are never checked against what the server stored, and a comment of exactly 200 characters is never tried, although the toast states that limit. The login test also never shows that a wrong code leaves the user signed out and unannounced. Each refusal should be its own, independently failing case.

Today the comment test is a single method that does everything on part "2001". It signs in through DataRepository with requestLogin and blockingFirst, posts "好听", builds DetailActivity, clicks the comment button and builds CommentActivity from the started intent. It then posts "再听一遍" through the screen and checks the two-comment list. After that it reuses the same input and send button to try an empty post, a 201-character post and a signed-out post. Only at the very end does it ask the server how many comments part "2001" holds.

This shape has two weaknesses. The first is coupling. Each refusal inherits the state the previous step left behind. The empty-content check works only because the successful post cleared the input, and the file even has a comment explaining that dependency. If the successful post breaks, the empty, overlong and signed-out refusals are never reached, so one fault hides three unrelated checks. The second weakness is the single storage check. A count of 2 at the end says that none of the three refused posts reached the server in total. It does not tie any one refusal to what was stored.

The length limit also has a hole. The test uses 201 characters and its comment says that is one over the 200 limit the toast names. Nothing checks that 200 characters is actually accepted. A check like length >= 200 would pass the current test and still refuse a comment the message promises to allow. The boundary is exactly where such a slip would sit, so the accepted side of it needs a case.

My plan is to split the method into four tests, one per behaviour. The first shows and posts. The second refuses empty input. The third refuses 201 characters and accepts exactly 200. The fourth refuses posting while signed out. Each refusal test then ends by asking the server for that part's stored count. The @Before step already clears the current user, so each test starts signed out and can sign in on its own.

Splitting means the setup is repeated four times. The setup is signing in, optionally seeding a comment, building DetailActivity with a part and clicking through to CommentActivity. Rather than copy those lines, I will give the class three small helpers. One signs in through the repository and makes the user current, returning the UserEntity. One builds the part from the same Gson literal, clicks the comment button and returns the intent DetailActivity started. One returns how many comments the server stores for a pid via getCommentList(pid, 0, 20). A fourth helper builds a string of n repeated characters, so the 200 and 201 cases read clearly. It uses the Arrays.fill trick the file already uses.

One alternative is to keep one method and add the 200-character case at the end. That keeps the coupling I want to remove, and an accepted 200-character post would change the final count the signed-out check relies on. Another alternative is a parameterised runner, but the four cases differ in setup and in how they wait. The empty toast is checked synchronously, while the others go through idleUntil. Plain methods fit the file's style better.

Isolation between tests is the main edge case. I cannot be sure that TestHost.startServer gives each test a fresh server. It probably does, given that the first test expects exactly one comment on "2001" right after posting one. Still, I do not want the tests to depend on that. Each test therefore uses its own pid, "2001" to "2004", and its own phone number, 13312340001 to 13312340004. The titles differ too, though the title only feeds the Gson literal. I am assuming the server accepts any pid, which is probably so since "2001" is never set up explicitly. The order of sign-in and seeding changes slightly. The user is made current before postComment instead of after. postComment receives the uid explicitly, so this probably makes no difference.

For the empty case I seed one comment first. Asking for the stored count of an untouched part would depend on whether getList() is empty or null for a part with no comments, and I do not want to rely on that. With a seeded comment, the screen lists "先到" and the empty click gives "内容不能为空". The count for "2002" then has to stay at 1. The signed-out case follows the same pattern. It signs in, seeds "留个脚印", and opens the screen while signed in, because I do not know whether DetailActivity's button behaves differently for a guest. It then clears the user, types "游客" and waits for "登录以后才能评论哦". The count for "2004" stays 1.

Concrete values for the length case: a 201-character string of '好' gives the toast "字数不能超过200个,言简意赅哦" under both the current and the new code. A 200-character string is not exercised at all today. Under the new test, it must give "提交成功" and clear the input. It must leave exactly 1 stored comment on "2003", and a fresh CommentActivity for that part must list that 200-character string first. The overlong toast is the latest toast before the second click, so waiting for "提交成功" afterwards is a clean signal that the second post, not the first, succeeded.

The first test keeps the show-and-post checks unchanged and ends with the server holding 2 comments for "2001". It keeps the name prefix but drops "Refused", because refusals now live elsewhere.

The login test has a similar gap on the failure paths. For the seven-digit number, the comment says the number check fails before any code is requested. Only the toast is checked, though. ServerState.vcode already returns null for a number the server has not seen, since the test polls it until it is non-null. So asserting that vcode("1891234") is null turns that comment into a check. For the wrong code, the test only asserts that the activity is not finishing. I will also assert that UserManager reports no login and that no OpenEvent has arrived yet. The final check that exactly one event arrived then has a clear meaning: the wrong code produced none. isLogin should be false at that point because @Before cleared the user, and the preferences probably start empty for each Robolectric test.

Supporting changes are small. I need a static import of assertNull. The class comment describes the comment test as one flow that posts and then checks the refusals, and it must now describe four separate cases with their own parts and users. I will also mention the extra login checks there. Nothing outside the class refers to these test methods, so renaming and splitting them affects no caller.

What the new tests pin down, in short, is the following. Each refusal leaves the server's count for its own part unchanged. The 200-character boundary is accepted and the 201-character one refused. An invalid number requests no code. A wrong code signs nobody in and posts no OpenEvent. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new ones.

@@ -1,9 +1,11 @@
 /*
  * UI tests for comments and phone login against the server started through TestHost. The comment
- * test signs in and posts through DataRepository, then reaches CommentActivity through
- * DetailActivity's comment button. There it posts a comment and checks empty input, overlong input
- * and posting while signed out. The login test drives LoginActivity through a bad number, a code
- * request, a wrong code and the issued code. It then checks that the user is stored, restored
+ * tests sign in and seed comments through DataRepository, then reach CommentActivity through
+ * DetailActivity's comment button. Showing and posting, empty input, input around the 200
+ * character limit and posting while signed out are separate tests, each on its own part and with
+ * its own user, and each refusal is checked against what the server stored. The login test drives
+ * LoginActivity through a bad number (no code is issued), a code request, a wrong code (nobody is
+ * signed in or announced) and the issued code. It then checks that the user is stored, restored
  * after the cached field is cleared, and announced by exactly one OpenEvent on EventBus. Each test
  * starts signed out because the @Before step clears the current user.
  */
@@ -12,6 +14,7 @@
 import static com.prinedor.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,36 @@
     @Subscribe
     public void onOpenEvent(OpenEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Signs in through the repository and makes the user current. blockingFirst waits for the
+     * server reply, so the user exists before any screen is built.
+     */
+    private static UserEntity signIn(String phone) throws Exception {
+        UserEntity user = DataRepository.getInstance().requestLogin(Login.TYPE_PHONE, phone, Login.AUTO_REGISTER, "").blockingFirst();
+        UserManager.getInstance().setUserEntity(user);
+        return user;
+    }
+
+    /** The intent DetailActivity's comment button starts for the given part. */
+    private static Intent commentsOf(String pid, String title) {
+        PartEntity part = new Gson().fromJson("{pid: '" + pid + "', title: '" + title + "'}", PartEntity.class);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("data", part)).setup().get();
+        detail.findViewById(R.id.tv_comment).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** How many comments the server stores for a part. */
+    private static int storedComments(String pid) throws Exception {
+        return DataRepository.getInstance().getCommentList(pid, 0, 20).blockingFirst().getList().size();
+    }
+
+    /** A string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** The first comment the screen lists, once it lists that many. */
@@ -83,16 +116,12 @@
     }
 
     @Test
-    public void aPartsCommentsAreShownPostedAndRefused() throws Exception {
-        // blockingFirst waits for the server reply, so the user and the comment exist before any
-        // screen is built.
-        UserEntity user = DataRepository.getInstance().requestLogin(Login.TYPE_PHONE, "13312340001", Login.AUTO_REGISTER, "").blockingFirst();
+    public void aPartsCommentsAreShownAndPosted() throws Exception {
+        // blockingFirst waits for the server reply, so the comment exists before any screen is
+        // built.
+        UserEntity user = signIn("13312340001");
         DataRepository.getInstance().postComment(user.getUid(), "2001", "好听").blockingFirst();
-        UserManager.getInstance().setUserEntity(user);
-        PartEntity part = new Gson().fromJson("{pid: '2001', title: '夏日清凉'}", PartEntity.class);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("data", part)).setup().get();
-        detail.findViewById(R.id.tv_comment).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        Intent opened = commentsOf("2001", "夏日清凉");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
         assertEquals("好听", firstComment(activity, 1));
 
@@ -107,21 +136,62 @@
         // first.
         assertEquals("再听一遍", firstComment(Robolectric.buildActivity(CommentActivity.class, opened).setup().get(), 2));
 
-        // The input is already empty here, so the empty-content toast is expected.
-        send.performClick();
+        // The server holds both accepted comments.
+        assertEquals(2, storedComments("2001"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        UserEntity user = signIn("13312340002");
+        DataRepository.getInstance().postComment(user.getUid(), "2002", "先到").blockingFirst();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentsOf("2002", "晚风")).setup().get();
+        assertEquals("先到", firstComment(activity, 1));
+
+        // Nothing has been typed, so the empty-content toast is expected.
+        activity.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The server still has only the seeded comment.
+        assertEquals(1, storedComments("2002"));
+    }
+
+    @Test
+    public void aCommentOverTwoHundredCharactersIsRefused() throws Exception {
+        signIn("13312340003");
+        Intent opened = commentsOf("2003", "山间小路");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
+        EditText input = activity.findViewById(R.id.et_comment_content);
+        View send = activity.findViewById(R.id.tv_send);
+
         // 201 characters, one over the 200 limit the toast names.
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '好');
-        input.setText(new String(tooLong));
+        input.setText(repeat('好', 201));
         send.performClick();
         idleUntil(() -> "字数不能超过200个,言简意赅哦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly 200 characters is within the limit, so it is posted.
+        input.setText(repeat('好', 200));
+        send.performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        // Only the 200-character comment was stored, and a new screen lists it.
+        assertEquals(1, storedComments("2003"));
+        assertEquals(repeat('好', 200), firstComment(Robolectric.buildActivity(CommentActivity.class, opened).setup().get(), 1));
+    }
+
+    @Test
+    public void aSignedOutUserCannotComment() throws Exception {
+        UserEntity user = signIn("13312340004");
+        DataRepository.getInstance().postComment(user.getUid(), "2004", "留个脚印").blockingFirst();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentsOf("2004", "雨后")).setup().get();
+        assertEquals("留个脚印", firstComment(activity, 1));
+
+        // The screen was opened signed in; the user signs out before posting.
         UserManager.getInstance().setUserEntity(null);
+        EditText input = activity.findViewById(R.id.et_comment_content);
         input.setText("游客");
-        send.performClick();
+        activity.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> "登录以后才能评论哦".equals(ShadowToast.getTextOfLatestToast()));
-        // The server still has only the two accepted comments, so neither refused post was stored.
-        assertEquals(2, DataRepository.getInstance().getCommentList("2001", 0, 20).blockingFirst().getList().size());
+        // The server still has only the seeded comment, so the refused post was not stored.
+        assertEquals(1, storedComments("2004"));
     }
 
     @Test
@@ -136,6 +206,8 @@
         phone.setText("1891234");
         activity.findViewById(R.id.tv_get_vcode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number never reached the server, so no code was issued for it.
+        assertNull(ServerState.vcode("1891234"));
 
         phone.setText("18912340002");
         activity.findViewById(R.id.tv_get_vcode).performClick();
@@ -147,6 +219,9 @@
         confirm.performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A refused code neither signs the user in nor announces an opening.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(events.isEmpty());
 
         vcode.setText(issued);
         confirm.performClick();
